A free-ride card only takes in its message when it is first bound. When the list asks the card to refresh, nothing happens: the old time, title, route lines and button stay on screen, and a tap still leads to the old target. A refreshed card should show what the message now says and open what it now points to. That includes a message that has lost its extras. Such a card should also stop reacting to touch. Today it still takes presses although there is nothing behind it, which misleads people about what can be opened.

The refresh hook, onRefresh, has an empty body, while everything the card displays is set in onBind. A free ride is something that changes after the message arrives, so a refresh is exactly when this card should say something new. Instead, whatever the first bind wrote stays until the row is bound again from scratch. The tap goes stale with it, because the click listener is created during the bind from the message parsed there.

There is a second gap in the branch for a message without extras. It calls itemView.setOnClickListener(null), and the file's own header says the row is not clickable in that case. That is not what the platform does: setOnClickListener makes a view clickable if it is not already so, whatever listener it receives. The row therefore still consumes touches, can show a pressed state, and is announced as something to activate by a screen reader. Once a refresh can take a card from having extras to having none, this matters more, so I treat it as part of the same job.

The smallest answer would be for onRefresh to call onBind. I prefer not to, because onBind is public and the holder is meant to be extended; the adapter already has DefaultFreeRideViewHolder extending it. A subclass that adds first-time work to onBind would find that work running on every refresh. So I split the filling into two private steps, bindTime for the label and bindCard for the rest, and both entry points call them. Neither entry point can then drift from the other in what it fills in.

Both steps take the message itself rather than a string, so the calls to getTime and getContent stay in the form they have today. The two route lines follow one rule, hidden when the text is empty and visible otherwise, with the text set either way. I put that rule into a small helper, bindLine, and let the branch without extras use it too by passing null. This also closes a small leftover: that branch now hides the views but leaves the previous card's text inside them. The button keeps its own treatment when extras exist: it is made visible and given getButtonText(), with no emptiness check, and I see no reason to alter that here.

Take a card bound with time "10:32", title2 "Station" and title3 "Airport", whose message is then refreshed with time "10:40", title2 "Station" and an empty title3. Under the present lines the label still reads "10:32" and the third line still reads "Airport". Under the new ones the label reads "10:40", "Station" stays, and the third line is set to the empty text and goes to GONE. The tap gets a fresh listener built from the newly parsed message, so it passes on the new plugin id and url.

Now take the same card refreshed with content that parses to a title and null extras. At present nothing moves at all. With the change, the title is replaced, title2TextView, title3TextView and detailTextView are all cleared and hidden, and the row ends with no listener and isClickable() false. The order matters: setClickable(false) has to come after setOnClickListener(null), since the latter would switch it back on. If a later message brings extras again, setting a real listener makes the row clickable by itself, so no matching setClickable(true) is needed.

A refresh can also land while a finger is resting on the card, which a bind during scrolling rarely does. If the row stops being clickable between down and up, the view no longer handles the release as a click and may keep its highlight. I clear the pressed state in the same branch so that the row does not stay tinted.

Two effects reach beyond this holder. Rows without extras no longer swallow touches, so a touch there can travel on to the list, which is probably what the list wants for inert rows. And a refresh now parses the content again, which costs the same as a bind. When the adapter calls onRefresh, and whether it always hands over the updated message, still has to be checked; repeating it with an unchanged message simply writes the same values.

A test should bind one message, refresh with another, and check the label, the title, both lines, the button and the arguments the app click listener receives. It should also go from extras to none, asserting that isClickable() is false and the hidden views hold no old text, and then back to extras, asserting that the tap works again. Refreshing with an empty time should hide the label.

@@ -3,7 +3,8 @@
  * there is one, parses the content into a ServiceNumberChatMsg, and fills the title, two optional
  * lines and the button text from its extras. Without extras the optional views are hidden and the
  * row is not clickable. With extras, a tap passes the plugin id and url to the app click listener.
- * onRefresh and applyStyle do nothing, so the card keeps its layout's look.
+ * onRefresh fills the same views again, so the texts and the tap follow the message it is given.
+ * applyStyle does nothing, so the card keeps its layout's look.
  */
 package com.prideren.im.msglist.messages;
 
@@ -39,6 +40,14 @@
 
     @Override
     public void onBind(MESSAGE message) {
+        bindTime(message);
+        bindCard(message);
+    }
+
+    /**
+     * Shows the time label, or hides it when the message has no time.
+     */
+    private void bindTime(MESSAGE message) {
         // A null or empty time sets the label to GONE, so it takes no space.
         if (!TextUtils.isEmpty(message.getTime())) {
             mDateTv.setVisibility(View.VISIBLE);
@@ -46,23 +55,29 @@
         } else {
             mDateTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the title, route lines and button from the message content and sets the tap to match.
+     */
+    private void bindCard(MESSAGE message) {
         final ServiceNumberChatMsg chatMsg = ServiceNumberChatMsg.initWithChatMsg(message.getContent());
         titleTextView.setText(chatMsg.title);
-        // Holders are reused, so this branch must hide the views and clear any listener set by an
-        // earlier card. Without that, an old route and click would carry over to this row.
+        // Holders are reused and refreshed in place, so this branch must clear the views and any
+        // listener set earlier. Without that, an old route and click would carry over to this row.
         if (chatMsg.extras == null) {
-            title2TextView.setVisibility(View.GONE);
-            title3TextView.setVisibility(View.GONE);
-            detailTextView.setVisibility(View.GONE);
+            bindLine(title2TextView, null);
+            bindLine(title3TextView, null);
+            bindLine(detailTextView, null);
             itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this must come after it.
+            itemView.setClickable(false);
+            // A refresh may arrive during a press, which would otherwise leave the row highlighted.
+            itemView.setPressed(false);
             return;
         }
-        // Each line shows only when its text is non-empty, but the text is set either way, so a
-        // hidden view keeps no earlier text.
-        title2TextView.setVisibility(TextUtils.isEmpty(chatMsg.extras.title2) ? View.GONE : View.VISIBLE);
-        title2TextView.setText(chatMsg.extras.title2);
-        title3TextView.setVisibility(TextUtils.isEmpty(chatMsg.extras.title3) ? View.GONE : View.VISIBLE);
-        title3TextView.setText(chatMsg.extras.title3);
+        bindLine(title2TextView, chatMsg.extras.title2);
+        bindLine(title3TextView, chatMsg.extras.title3);
         detailTextView.setVisibility(View.VISIBLE);
         detailTextView.setText(chatMsg.extras.getButtonText());
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +93,18 @@
 
     @Override
     public void onRefresh(MESSAGE message) {
+        // Does not go through onBind, so work a subclass adds there is not repeated on a refresh.
+        bindTime(message);
+        bindCard(message);
+    }
+
+    /**
+     * Shows a line only when its text is non-empty. The text is set either way, so a hidden view
+     * keeps no earlier text.
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
